The shadows that trail a one-time path particle do not behave like a trail. Nothing copies the origin's path scale and offset to them. Unless a caller also configures every shadow, they draw with zero scale and collapse onto one point. The gap between shadows is fixed in code and cannot be tuned per effect. Shadows that have not started yet sit bunched at the start of the path instead of staying out of sight. Every shadow is as bright as the origin and keeps its own random size. The line should taper behind the head, with the spacing configurable on the origin.

Today an origin particle parses its path data, maps it into a unit box and measures it. Each shadow points at the origin through `originParticle` and reuses the origin's `mPath`. In `updatePosition` a shadow looks up its place with `originParticle.mParticleLine.indexOf(this)` and sets its own `currentProgress` to the origin's progress minus `(idx + 1) * 0.06f`, clamped at zero. It then reads a point from the origin's `mPathMeasure`. The point becomes view space through `xMax / 0.5f * pos[0] * pathScaleX` and `pos[1] * pathScaleY + pathOffsetY`.

The first gap is in those last two expressions. `pathScaleX`, `pathScaleY` and `pathOffsetY` are only ever written by `setPathStr`, and its comment says it must be called on the origin. The branch of `resetStartEndY` that serves shadows copies `startY`, `endY`, `mPath` and `mPathMeasure` from the origin, but not these three. A shadow that nobody called `setPathStr` on therefore keeps the float defaults of zero. Every frame it gets x = 0 and y = 0, whatever point the path gives. I cannot tell from this class whether every caller works around that by configuring shadows too. The class should not depend on it.

I do not want to break a caller that does configure its shadows on purpose, perhaps with a different offset. So the shadow branch copies the origin's three values only when the shadow's own `pathStr` is still null, meaning `setPathStr` was never called on it. A shadow with its own settings keeps them. This check lives in `resetStartEndY`. By then the origin must already have been reset, because the same branch reads the origin's `mPath`. The origin's `setPathStr` has to come before that, so the values being copied are the final ones.

The second gap is the hard-coded `0.06f`, which the Chinese comment above it repeats. Different shapes and different shadow counts want different spacing. With three shadows the tail covers 0.18 of the path, and with ten it covers 0.6. I make the step a field on the origin with 0.06 as its default, so existing effects look the same. It is set through a public setter that callers must call by name, and only the origin's value is read. The setter rejects anything outside [0, 1], and NaN as well, because a negative step would put shadows ahead of the head. A step above 1 would hide a shadow for the whole run. I write the check as `!(shadowStep >= 0f && shadowStep <= 1f)` so that NaN fails it too.

The third gap is what happens before a shadow has anywhere to be. The `Math.max(0f, ...)` clamp parks every shadow whose lag exceeds the origin's progress at the path's start point. Its alpha is then whatever the trapezoid interpolator gives at zero, so the start point is where unborn shadows pile up. I keep the clamp so the position lookup still gets a length inside the path. I also record that the shadow is hidden, and `updateAlpha` returns zero for it until the origin is far enough ahead.

This brings up call order. `updateAlpha` reads `currentProgress`, but for a shadow only `updatePosition` overwrote that value. If the base class calls `updateAlpha` first, which is probably so but still has to be checked, the shadow's alpha comes from its own time-based progress. The position comes from the lagged one. Rather than guess the order, I move the lag computation into a private method that both `updateAlpha` and `updatePosition` call at the top. It only reads the origin's progress, step and list and writes this shadow's progress and hidden flag. Calling it twice in one frame gives the same result, so the order no longer matters.

The fourth gap is appearance. A trail normally fades and thins toward its end, but each shadow today draws at full interpolated alpha. `updateScale` returns the shadow's own `startScale`, and `resetStartEndScale` here leaves that as the base class initialised it. Shadows of one line can therefore differ in size at random. I add a taper share of 1 − rank / (count + 1). Rank is the shadow's place plus one, and count is the size of the origin's list. A shadow's alpha is the interpolated value times this share. Its scale is the origin's `startScale` times `lerp(MIN_SHADOW_SCALE, 1f, taper)`, with the floor at 0.4, so even the last shadow stays visible.

Using the origin's `startScale` is a deliberate change that callers will notice. Shadows no longer keep their own start size, because a taper built on random sizes would not read as a taper. The origin itself is untouched. Its alpha still comes straight from the interpolator and its scale is still its own `startScale`.

One edge case is a shadow whose `originParticle` is set but which was never added to the origin's list through `addShadow`. `indexOf` then returns −1 and the rank is 0. Today that shadow follows the origin with no lag, and it still does. Its taper is 1 − 0 / (count + 1) = 1, even when the list is empty, so it also keeps full alpha and full origin size. For a shadow that is in the list, rank is at least 1 and count is at least rank, so the taper stays strictly between 0 and 1 and nothing divides by zero. With a step of 0 no shadow is ever hidden while the origin's progress is non-negative, and all of them sit on the head, only fainter and smaller.

I also considered normalising the path to the bounds that `computeBounds` already fills into `rect`. That rect is computed and never used. But that concerns how the origin reads path data, not how shadows follow it, and it would change the shape of existing effects. It stays out of this change. I also keep `indexOf` per call instead of caching the place, since that is a separate concern and lists here are short.

As an example, take an origin at progress 0.1 with three shadows and the default step. Today the shadows get progress 0.04, then 0 (from −0.02), then 0 (from −0.08). The last two sit together on the start point. Each draws with the interpolator's alpha at its progress, at x = 0 and y = 0 if it was never configured. Under the new lines the first shadow has progress 0.04 and alpha interp(0.04) × 0.75. The other two have alpha 0. All three are placed with the origin's scale and offset.

Now take the same origin at progress 0.5. Progress is 0.44, 0.38 and 0.32 both before and after. The new alphas are the interpolated values times 0.75, 0.5 and 0.25. Scales are the origin's `startScale` times lerp(0.4, 1, t), which gives 0.85, 0.7 and 0.55.

Comments have to follow the change. The header no longer describes a fixed step. It says shadows inherit the origin's path settings, taper, and stay hidden until they appear. The Chinese lag comment goes away with the literal it described. The `updateScale` comment now explains the shadow case. `needReset` and the origin's own behaviour are unchanged, so that part of the header stands.

A test should pin down four things. An unconfigured shadow lands on the origin's scaled path point rather than at 0, 0. A configured shadow keeps its own offset. With the default step, the progress values above come out exactly. A shadow whose lag exceeds the origin's progress reports zero alpha whichever of `updateAlpha` or `updatePosition` runs first. Separately, the setter should accept 0 and 1 and throw for −0.01, 1.01 and NaN.

@@ -1,9 +1,12 @@
 /*
  * Plays a particle once along a shape given as path data, with optional shadows trailing on the
  * same path. The origin parses the string from setPathStr, maps it into a small centred unit space
- * and measures it; shadows reuse that path and trail by a fixed progress step per place in the
- * origin's list. Each frame the path point is scaled into view space by xMax and the per-particle
- * scale and offset. needReset always returns false, so a particle never asks to restart.
+ * and measures it; shadows reuse that path, take the origin's path scale and offset unless given
+ * their own, and trail by the origin's shadow step (0.06 of the path by default) per place in the
+ * origin's list. Each shadow fades and shrinks with its place, so the line tapers behind the head,
+ * and stays hidden until the origin is far enough ahead for it to appear. Each frame the path point
+ * is scaled into view space by xMax and the per-particle scale and offset. needReset always returns
+ * false, so a particle never asks to restart.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -21,8 +24,15 @@
 
 public final class OneTimePathParticle extends Particle {
 
+    /** Progress step between the origin and its first shadow, and between neighbouring shadows. */
+    private static final float DEFAULT_SHADOW_STEP = 0.06f;
+    /** Smallest size a shadow shrinks to, as a share of the origin's start scale. */
+    private static final float MIN_SHADOW_SCALE = 0.4f;
+
     private final ArrayList<Particle> mParticleLine = new ArrayList<>();
     private OneTimePathParticle originParticle;
+    private float mShadowStep = DEFAULT_SHADOW_STEP;
+    private boolean mShadowHidden;
 
     Path mPath;
     PathMeasure mPathMeasure;
@@ -41,6 +51,17 @@
         this.pathOffsetY = pathOffsetY;
     }
 
+    /**
+     * Sets how far along the path, as a share of its length, each shadow trails the one ahead of
+     * it. Only the origin's value is used. Zero stacks every shadow on the origin.
+     */
+    public void setShadowStep(float shadowStep) {
+        if (!(shadowStep >= 0f && shadowStep <= 1f)) {
+            throw new IllegalArgumentException("shadowStep must be in [0, 1]: " + shadowStep);
+        }
+        mShadowStep = shadowStep;
+    }
+
     protected OneTimePathParticle(
             int[] colors, int[] lightColors, int[] darkColors) {
         super(colors, lightColors, darkColors);
@@ -53,6 +74,12 @@
             endY = originParticle.endY;
             mPath = originParticle.mPath;
             mPathMeasure = originParticle.mPathMeasure;
+            if (pathStr == null) {
+                // A shadow never given its own path settings draws with the origin's.
+                pathScaleX = originParticle.pathScaleX;
+                pathScaleY = originParticle.pathScaleY;
+                pathOffsetY = originParticle.pathOffsetY;
+            }
         } else {
             startY = -0.9F;
             endY = SpreadMath.randomSpread(mRandom, 0.3F, 0.3F);
@@ -112,6 +139,13 @@
 
     @Override
     protected void updateAlpha() {
+        if (originParticle != null) {
+            followOrigin();
+            alpha = mShadowHidden
+                    ? 0f
+                    : mAlphaInterpolator.getInterpolation(currentProgress) * shadowTaper();
+            return;
+        }
         alpha = mAlphaInterpolator.getInterpolation(currentProgress);
     }
 
@@ -125,9 +159,7 @@
         final float[] pos = new float[2];
 
         if (originParticle != null) {
-            int idx = originParticle.mParticleLine.indexOf(this);
-            //相对主Particle位置为（idx + 1） * 0.06f
-            currentProgress = Math.max(0f, originParticle.currentProgress - (idx + 1) * 0.06f);
+            followOrigin();
 
             originParticle.mPathMeasure.getPosTan(originParticle.mPathMeasure.getLength() * currentProgress, pos, null);
         } else {
@@ -146,7 +178,12 @@
 
     @Override
     protected void updateScale() {
-        // Size holds at startScale, which resetStartEndScale here leaves untouched.
+        if (originParticle != null) {
+            // Shadows share the origin's size and shrink towards MIN_SHADOW_SCALE down the line.
+            scale = originParticle.startScale * lerp(MIN_SHADOW_SCALE, 1f, shadowTaper());
+            return;
+        }
+        // The origin holds at startScale, which resetStartEndScale here leaves untouched.
         scale = startScale;
     }
 
@@ -169,6 +206,28 @@
     protected void resetStartEndScale() {
     }
 
+    /** Place of this shadow in the origin's line, counted from 1; 0 if it was never added. */
+    private int shadowRank() {
+        return originParticle.mParticleLine.indexOf(this) + 1;
+    }
+
+    /**
+     * Sets this shadow's progress to the origin's minus its lag, and marks it hidden while the
+     * origin has not yet moved that far. Gives the same result however often it runs in a frame.
+     */
+    private void followOrigin() {
+        final float lagged = originParticle.currentProgress
+                - shadowRank() * originParticle.mShadowStep;
+        mShadowHidden = lagged < 0f;
+        currentProgress = Math.max(0f, lagged);
+    }
+
+    /** Share of full alpha and size this shadow keeps; falls towards the end of the line. */
+    private float shadowTaper() {
+        final int count = originParticle.mParticleLine.size();
+        return 1f - (float) shadowRank() / (count + 1);
+    }
+
     public void addShadow(OneTimePathParticle particle) {
         mParticleLine.add(particle);
     }
